On the award map, the sprite that animates is usually not the award in focus. The per-frame animation advances the sprite whose flag index equals the stage number, but stages and flag indexes are numbered differently. When group three is in focus, for example, the sprite for score flag 5 advances instead. That sprite belongs to another map position and may not be drawn at all while its award is locked. Stages 0 to 2 animate the shared placeholder sprites. The focused award should animate, using exactly the sprite the map draws at the focused position.

The focus of the screen is `stage`, a number from 0 to 11 that picks a row of `positions`. The getSpriteX and getSpriteY switches translate a flag index into one of those rows. Score flags 3 to 6 go to rows 0, 2, 4 and 6. The four row groups go to rows 1, 3, 5 and 7. Commands 22 to 24 go to rows 8 to 10, and the combined awards 19 to 21 go to row 11. So a stage value and a flag index are two different numberings of the same awards.

`update` begins with `sprites[stage].advance(delta)`, and `sprites` is parallel to `itemCodes`, so it is indexed by flag, not by stage. The call therefore treats the stage number as a flag index.

The results are wrong for every stage but 6. Stages 0, 1 and 2 advance `sprites[0]`, `sprites[1]` and `sprites[2]`, which are the three placeholders used for locked entries. Stage 3 (group two, row 3) advances `sprites[3]`, the score flag 3 sprite, which sits at row 0. Stage 5 advances `sprites[5]`, which belongs to row 4. If flag 5 is still locked, that sprite is not drawn at all, because a locked score entry is drawn with the `sprites[0]` placeholder. Stages 8 to 11 advance `sprites[8]` to `sprites[11]`, which are levels of groups one and two, rather than the commands or the combined award.

Take a concrete case. Stage 5 is in focus, flags 13 and 14 are set and flag 15 is clear. Render draws `sprites[14]` at `positions[5]`, the highest set level of group three. Today update advances `sprites[5]` and `sprites[14]` stays frozen. After the fix, update looks up the first flag drawn at row 5, which is 13. That flag is set, flag 14 is set and flag 15 is not, so it advances `sprites[14]`.

A second case: stage 0 with flag 3 set. Render draws `sprites[3]` at row 0. Today `sprites[0]` advances instead, so every locked score and command placeholder animates while the unlocked award in focus stands still. After the fix, `sprites[3]` advances.

The fix needs a stage-to-flag table that reverses the getSpriteX mapping. I want the first flag drawn at each row: {3, 7, 4, 10, 5, 13, 6, 16, 22, 23, 24, 19}, indexed by stage. For the group rows and the combined row, that first flag is the group head. I checked each entry against the switch: 3 maps to row 0, 7 to 1, 4 to 2, 10 to 3, 5 to 4, 13 to 5, 6 to 6, 16 to 7, 22 to 8, 23 to 9, 24 to 10 and 19 to 11. The table is private and final, next to `positions`, because it describes the rows of that array.

With the head flag known, the sprite to animate must be the one render actually draws there. For an unlocked group head, render walks on to each further level that is set and draws the highest one reached. For any other unlocked entry it draws the entry's own sprite. For a locked entry it draws one of the three placeholders. A small helper repeats that choice for one stage. If the head is clear, it returns the placeholder. If the head is one of 7, 10, 13, 16 or 19, it steps to the next index while the following flag is set. Otherwise it returns `sprites[index]`. I traced the group walk against render's: head and second level set with the third clear gives the second sprite in both, and all three set gives the third in both.

The placeholder choice is where the two could drift apart. Render decides the placeholder kind by comparing `sprites[index]` by reference against the sprites of each family. With distinct loaded objects this gives `sprites[0]` for 3 to 6 and 22 to 24, `sprites[1]` for 7 to 18, and `sprites[2]` for 19 to 21. I could write those index ranges directly into the new helper. That would match render only as long as every loaded sprite is a distinct object, which is probably so since each slot loads a different code. A cleaner option is to move render's expression, unchanged, into a private method that returns the placeholder for a flag index, and have both render and the stage helper call it. The locked branch in render then reads `sprite = getPlaceholder(index)`, followed by the same getSpriteX and getSpriteY calls. That is exactly what the old sequence did: assign `sprites[index]`, then override it for kinds 1 to 3. The draw order and positions in render stay as they are.

I considered the simpler alternative of indexing `sprites` through the table alone, with `sprites[stageFlags[stage]]`. That fixes the score and command stages. For groups, though, it would always animate the level 3 sprite even when level 1 or 2 is what is drawn. For a locked head it would animate a sprite that is not on screen. It would also leave a second copy of the selection rule to drift. Building on render's own rule avoids both problems.

One consequence of animating what is drawn: when the focused award is locked, update advances a shared placeholder, so every locked entry of that family animates together. Today the same thing already happens for stages 0 to 2, so this does not make the screen busier than it is now. It also keeps the focused position alive rather than freezing it. Once the award unlocks, the helper switches to the award's own sprite on the next frame. The same applies when onKey moves the focus or updateActions raises a level. The lookup runs every update, so there is no state to refresh.

Nothing callers see changes. `update` still returns -1, -3, 38 or 39 on the same conditions. The stored flag order, `itemCodes`, `titleKeys` and `hintKeys` are untouched. `stage` still ranges 0 to 11, and the table has exactly 12 entries, matching `titleKeys.length`, which is the wrap bound in onKey. All the sprite loads happen in setupSlot before update can run, so every index the helper reads is filled.

The documentation has to follow. The class comment says update moves the view toward `positions[stage]`. It should also say that update animates the sprite drawn there. The update comment gains a sentence saying which sprite it advances. The getSpriteX comment, which already requires the two switches to stay in step, should say that the new table is their reverse and must stay in step too. The placeholder rule, including its reference-comparison caveat, moves with the expression into the new method's comment.

A test should stub the sprites and record which one receives `advance` for each stage under several flag combinations. Stage 5 with flags 13 and 14 set should advance `sprites[14]`. Stage 0 with flag 3 set should advance `sprites[3]`. Stage 9 with flag 23 clear should advance `sprites[0]`. Stage 11 with flags 19 and 20 set should advance `sprites[20]`. Stage 7 with every flag clear should advance `sprites[1]`. A render test should confirm that locked entries still pick the same placeholders as before, so moving the comparison into its own method changes nothing on screen.

@@ -4,9 +4,9 @@
  * Every setupSlot slot must run, in increasing order, before startStage, update, onKey or render,
  * because they read the sprites, positions, font, timeline and canvas it loads. updateActions and
  * selectCommand set flags, stage and the award codes that callers read back through
- * getPendingActions and getLastCommand. startStage then lays out the text for stage, update moves
- * the view toward positions[stage] and reports when the screen should close, and writeFlags and
- * readFlags store the flags in one fixed order.
+ * getPendingActions and getLastCommand. startStage then lays out the text for stage, update
+ * animates the sprite drawn at positions[stage], moves the view toward that point and reports when
+ * the screen should close, and writeFlags and readFlags store the flags in one fixed order.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -66,6 +66,12 @@
     * when the corresponding award is earned, which is what lets update glide to positions[stage].
     */
    private static int[][] positions;
+   /**
+    * First flag index drawn at each row of positions, indexed by stage: score flags for the even
+    * stages 0 to 6, group heads for the odd stages 1 to 7, commands for 8 to 10 and the combined
+    * head 19 for 11. It is the reverse of getSpriteX and getSpriteY.
+    */
+   private static final int[] stageFlags = new int[]{3, 7, 4, 10, 5, 13, 6, 16, 22, 23, 24, 19};
    /**
     * Taken from the marker sprite in setupSlot and used by layoutText to place the focus point and
     * the text block.
@@ -821,11 +827,35 @@
    }
 
    /**
+    * Returns the sprite render draws at positions[focus]: the highest unlocked level of a group,
+    * the award's own sprite for any other unlocked entry, and the placeholder when locked.
+    */
+   private static AnimationPlayer getStageSprite(int focus) {
+      int index = stageFlags[focus];
+      if(!flags[index]) {
+         return getPlaceholder(index);
+      }
+
+      // Same walk as render: a group head moves on to each further level that is set.
+      if(index == 7 || index == 10 || index == 13 || index == 16 || index == 19) {
+         if(flags[index + 1]) {
+            ++index;
+            if(flags[index + 1]) {
+               ++index;
+            }
+         }
+      }
+
+      return sprites[index];
+   }
+
+   /**
     * Returns -1 while the screen stays open. After a quit request it returns 38 or 39 when it
-    * mutes and saves, and -3 otherwise.
+    * mutes and saves, and -3 otherwise. Each call advances the sprite drawn at positions[stage],
+    * the one render shows for the award in focus.
     */
    public static final int update(int delta) {
-      sprites[stage].advance(delta);
+      getStageSprite(stage).advance(delta);
       hudLeft.advance(delta);
       hudRight.advance(delta);
       // A view step happens at most once per 33 ms of gathered time, and it uses the whole
@@ -994,25 +1024,9 @@
             spriteY = getSpriteY(index);
          } else {
             // locked entries use one of the three placeholder sprites
-            AnimationPlayer current;
-            // Comparison is by reference, and sprites[index] is one of the compared entries. With
-            // distinct loaded objects, indexes 3 to 6 and 22 to 24 give kind 1 (sprites[0]), 7 to
-            // 18 give 2 (sprites[1]) and 19 to 21 give 3 (sprites[2]).
-            int kind = (current = sprites[index]) != sprites[3] && current != sprites[4] && current != sprites[5] && current != sprites[6] && current != sprites[22] && current != sprites[23] && current != sprites[24]
-                  ? (current != sprites[7] && current != sprites[8] && current != sprites[9] && current != sprites[10] && current != sprites[11] && current != sprites[12] && current != sprites[13] && current != sprites[14] && current != sprites[15] && current != sprites[16] && current != sprites[17] && current != sprites[18]
-                  ? (current != sprites[19] && current != sprites[20] && current != sprites[21] ? 0 : 3)
-                  : 2)
-                  : 1;
-            sprite = sprites[index];
+            sprite = getPlaceholder(index);
             spriteX = getSpriteX(index);
             spriteY = getSpriteY(index);
-            if(kind == 1) {
-               sprite = sprites[0];
-            } else if(kind == 2) {
-               sprite = sprites[1];
-            } else if(kind == 3) {
-               sprite = sprites[2];
-            }
 
             // When a group's first flag is clear, its two other entries are skipped, so the group
             // draws a single placeholder.
@@ -1042,9 +1056,34 @@
    }
 
    /**
+    * Placeholder drawn for a locked entry. Comparison is by reference, and sprites[index] is one of
+    * the compared entries. With distinct loaded objects, indexes 3 to 6 and 22 to 24 give kind 1
+    * (sprites[0]), 7 to 18 give 2 (sprites[1]) and 19 to 21 give 3 (sprites[2]); any other entry
+    * keeps its own sprite.
+    */
+   private static AnimationPlayer getPlaceholder(int index) {
+      AnimationPlayer current;
+      int kind = (current = sprites[index]) != sprites[3] && current != sprites[4] && current != sprites[5] && current != sprites[6] && current != sprites[22] && current != sprites[23] && current != sprites[24]
+            ? (current != sprites[7] && current != sprites[8] && current != sprites[9] && current != sprites[10] && current != sprites[11] && current != sprites[12] && current != sprites[13] && current != sprites[14] && current != sprites[15] && current != sprites[16] && current != sprites[17] && current != sprites[18]
+            ? (current != sprites[19] && current != sprites[20] && current != sprites[21] ? 0 : 3)
+            : 2)
+            : 1;
+      if(kind == 1) {
+         return sprites[0];
+      } else if(kind == 2) {
+         return sprites[1];
+      } else if(kind == 3) {
+         return sprites[2];
+      }
+
+      return current;
+   }
+
+   /**
     * Maps a flag index to its row of positions, matching the stage each award sets. Score flags 3
     * to 6 use rows 0, 2, 4 and 6, the groups use rows 1, 3, 5 and 7, commands 22 to 24 use rows 8
-    * to 10, and the combined awards use row 11. Any other index gives 0.
+    * to 10, and the combined awards use row 11. Any other index gives 0. stageFlags holds the
+    * reverse mapping, the first flag drawn at each row, and must stay in step with both switches.
     */
    private static int getSpriteX(int index) {
       int x = 0;
